The homeItemBannerMagic2 image in the banner does not move for the whole of either animation stage. While narrowing, it hits its minimum width early and then sits still. While widening, it stays at that minimum for a while and then stops at its maximum before the stage is over. The larger mWidthLeftBgBlur and mWidthRight are, the longer it stands still, so the motion looks like a quick jerk with pauses.

Each stage should change the width steadily from one end to the other over its full duration. The widest and narrowest widths and the stage duration should stay as they are.

Both stages run a custom update over 0f to 1f and work out a width from the animated value. The narrowing one takes mWidthItemBanner, subtracts that width times the value, subtracts mWidthLeftBgBlur, and raises anything under mWidthRight to mWidthRight. The widening one takes mWidthItemBanner times the value, cuts it so that it plus mWidthLeftBgBlur fits the banner, and applies the same floor.

The cause of the pauses is that both formulas sweep the full banner width, while the image is only allowed to travel between mWidthRight and the banner less the blur part. Whatever part of the sweep falls outside that range is flattened by the limits, and the image holds still for it. The limits themselves are right; it is the sweep feeding them that is too wide.

Take a banner of 1000, a blur of 200 and a right width of 150. Narrowing starts at 800 and reaches 150 when the value is about 0.65, so the last 35 percent of the value range does nothing. Widening stays at 150 until about 0.15, then grows, and is stuck at 800 from 0.8 on. Since the second stage starts when the first one stops, the two still stretches at the narrow end join up into one noticeable pause in the middle.

I want each stage to interpolate directly between the two widths the image really reaches. The narrow end is mWidthRight. The wide end is mWidthItemBanner minus mWidthLeftBgBlur, but never less than mWidthRight. With the same numbers, narrowing at 0.5 gives 475 where today it gives 300, and at 0.7 it gives 345 where today it is already pinned at 150. Widening at 0.1 gives 215 instead of 150, and at 0.9 it gives 735 instead of 800. At 0 and 1 both stages give exactly what they give now: 800 and 150 going down, 150 and 800 going up.

An alternative would be to keep the formulas and shorten each stage so that it ends when the limit is hit. That would change holder.mTimeAnimationDelay1000 as the length of a stage, which the timer's period probably counts on, and it would not remove the still start of the widening stage. Trimming the 0f to 1f range passed to the custom update has a different flaw: the range would be fixed when the animator is built, whereas the measurements are read on every frame today. I keep reading them per frame, because the adapter may fill them in or change them while a stage is running.

The narrow banner case needs care. If the banner is 300, the blur 200 and the right width 150, the difference is only 100. Today the floor wins in both stages and the width stays at 150 throughout. Taking the larger of the difference and mWidthRight as the wide end keeps that, since both ends are then 150. Without it the image would widen down to 100, which is below the floor. If all three measurements are still 0, the result is 0 both before and after.

Once both ends are known, the two stages differ only in direction, so I put the interpolation into one small function and call it with the ends swapped. I round to the nearest pixel rather than truncating, which needs the kotlin.math import; it picks the width closest to the interpolated one, and the ends come out whole anyway. Because no interpolator is set beside these updates, the value should stay within 0 and 1, so the result cannot leave the range and the separate per-frame limits are no longer needed.

Setting the width is also the same two statements in both stages, each looking the image up again. I move that into one function that finds the image once, sets layoutParams.width and requests the layout. The containerView!! stays, so a missing container behaves in the updates as it does now. The comment at the top should also say that each stage uses its whole length for the width change.

A test should pin the widths at 0, 0.5 and 1 for both directions with the 1000, 200, 150 numbers, and check that the width is still changing late in each stage, for instance that narrowing at 0.7 is above 150. It should also cover the banner of 300, where every value must give 150. The visible difference is in the in-between widths: the image now covers the same 650 pixels at a calmer pace, with no other change to how the stages start or follow each other.

@@ -2,7 +2,8 @@
  * Each time the timer fires, animates the width of the homeItemBannerMagic2 image in the holder's
  * container: a first stage narrows it, and when that stops a second stage widens it again. Every
  * frame reads the adapter's mWidthItemBanner, mWidthLeftBgBlur and mWidthRight, each stage lasts
- * holder.mTimeAnimationDelay1000, and both animators are saved on the holder.
+ * holder.mTimeAnimationDelay1000 and changes the width over the whole of that time, and both
+ * animators are saved on the holder.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -17,6 +18,8 @@
 import g3.magic.module.homescreen.R
 
 import java.util.TimerTask
+
+import kotlin.math.roundToInt
 
 class ContainerBanner10Task(
     private val holder: MagicHomeRvAdapter.BannerHolder,
@@ -44,35 +47,38 @@
 
                         }
                         .custom(AnimationListener.Update<View> { view, value ->
-                            var width = (adapter.mWidthItemBanner * value).toInt()
-                            // Caps the width so that it plus mWidthLeftBgBlur stays within the
-                            // banner: with banner 1000 and blur 200, value 0.9 gives 900, which is
-                            // cut to 800.
-                            if (adapter.mWidthLeftBgBlur + width > adapter.mWidthItemBanner) {
-                                width = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                            }
-                            if (width < adapter.mWidthRight) {
-                                width = adapter.mWidthRight
-                            }
-                            holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic2).layoutParams.width = width
-                            holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic2).requestLayout()
+                            // With banner 1000, blur 200 and right 150 this goes from 150 to 800,
+                            // and value 0.9 gives 735.
+                            applyImageWidth(widthBetween(adapter.mWidthRight, wideImageWidth(), value))
                         }, 0f, 1f)
                         .duration(holder.mTimeAnimationDelay1000)
                         .start()
                 }
                 .custom(AnimationListener.Update<View> { view, value ->
-                    var width = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
-                    // Floors the shrinking width at mWidthRight: with banner 1000, blur 200 and
-                    // right 150, value 0.5 gives 300, while value 0.7 gives 100, which is raised
-                    // to 150.
-                    if (width < adapter.mWidthRight) {
-                        width = adapter.mWidthRight
-                    }
-                    holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic2).layoutParams.width = width
-                    holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic2).requestLayout()
+                    // With banner 1000, blur 200 and right 150 this goes from 800 to 150, and
+                    // value 0.7 gives 345.
+                    applyImageWidth(widthBetween(wideImageWidth(), adapter.mWidthRight, value))
                 }, 0f, 1f)
                 .duration(holder.mTimeAnimationDelay1000)
                 .start()
         }
     }
+
+    // The widest the image gets: it plus mWidthLeftBgBlur fills the banner. On a banner too narrow
+    // for that, mWidthRight wins, so the image never goes below its narrow width.
+    private fun wideImageWidth(): Int {
+        return maxOf(adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur, adapter.mWidthRight)
+    }
+
+    // The width at the given value of a stage: from at 0, to at 1, and evenly spread in between, so
+    // the image does not stand still at either end.
+    private fun widthBetween(from: Int, to: Int, value: Float): Int {
+        return (from + (to - from) * value).roundToInt()
+    }
+
+    private fun applyImageWidth(width: Int) {
+        val image = holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerMagic2)
+        image.layoutParams.width = width
+        image.requestLayout()
+    }
 }
